Tapping a fast-record case that has only one record type still pops up the record type picker, with nothing to choose but one entry and an extra confirm tap. When a case has exactly one type, that type should open directly. Cases with several types or none should behave as they do now.

Today `showRecordTypePicker` loads the record types for the tapped menu row through `TKJBLUtils.getQuickRecordlx`. Any non-empty list builds an `OptionsPickerView`, titled "笔录类型", and an empty or null list shows the not-found toast. The picker's select callback reads aybh, kjblbh and lxid from the chosen entry and starts `FastRecordGatherActivity` with them. A list of size one still goes through the picker, so the user opens a dialog and confirms the only option on offer.

I want a branch for size one ahead of the picker branch that starts the gather screen straight away. The intent building lives inside the anonymous listener, so I move it into a small private method that takes a `FastRecordLxBean`. Both the new branch and the picker callback then use it, and the two paths cannot drift in which extras they put. I considered building the picker anyway and selecting the first entry on its behalf. That still needs the dialog, and it depends on picker behaviour I don't need. A direct call is simpler. The picker path stays otherwise unchanged: same title, same `setPicker(list)`, and the same `options1` index into the final alias `lxs`.

Example: a case whose query returns three types still shows the picker with three rows. Choosing the second row starts the activity with that row's aybh, kjblbh and lxid, as it does now. A case returning a single type currently shows a one-row picker. With the new branch it opens `FastRecordGatherActivity` immediately with that type's three extras. A case returning an empty list, or one where the query threw and `list` stayed the empty `ArrayList`, still shows "未找到对应案由的笔录类型". A null result fails both the size-one check and the non-empty check, so it also reaches the toast.

The header comment says the user always picks a record type, so it needs to mention the direct case. The extras keys "aybh", "kjblbh" and "lxid" keep their names, because the gather activity probably reads them by those names. A test should pin down three things: one type starts the activity without a picker, two or more types show the picker, and zero types shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the fast-record case menu as a list loaded from the local database through TKJBLUtils.
  * Tapping a row runs the auth check and the fast-record module check. If both pass, the user picks
- * a record type for that row, and FastRecordGatherActivity opens with its aybh, kjblbh and lxid.
+ * a record type for that row, or the only one is taken directly, and FastRecordGatherActivity opens
+ * with its aybh, kjblbh and lxid.
  * The edit button opens FastRecordManageActivity for a result. A returned menu replaces the shown
  * list and is saved back to the database. menuList is the same list the adapter holds, so every
  * update is made in place.
@@ -114,21 +115,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() == 1) {
+            // A single record type leaves nothing to choose, so it opens without the picker.
+            openGatherActivity(list.get(0));
+        } else if (list != null && list.size() > 0) {
             // The anonymous listener needs a final alias. The picker has one column, so only
             // options1 is used, as an index into this list.
             final List<FastRecordLxBean> lxs = list;
             OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(rootView.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String aybh = lxs.get(options1).getAybh();
-                    String kjblbh = lxs.get(options1).getKjblbh();
-                    String lxid = lxs.get(options1).getLxid();
-                    Intent intent = new Intent(rootView.getContext(), FastRecordGatherActivity.class);
-                    intent.putExtra("aybh", aybh);
-                    intent.putExtra("kjblbh", kjblbh);
-                    intent.putExtra("lxid", lxid);
-                    startActivity(intent);
+                    openGatherActivity(lxs.get(options1));
                 }
             }).setTitleText("笔录类型").build();
             pvCustomOptions.setPicker(list);
@@ -136,6 +133,14 @@
         } else {
             ToastUtils.showInfo("未找到对应案由的笔录类型");
         }
+    }
+
+    private void openGatherActivity(FastRecordLxBean lx) {
+        Intent intent = new Intent(rootView.getContext(), FastRecordGatherActivity.class);
+        intent.putExtra("aybh", lx.getAybh());
+        intent.putExtra("kjblbh", lx.getKjblbh());
+        intent.putExtra("lxid", lx.getLxid());
+        startActivity(intent);
     }
 
     @Override
